On the camera capture preview, a picture that comes out sideways or upside down can only be thrown away or used as it is. Let the user turn it there: each tap on the picture should turn it a quarter turn clockwise, as often as they like, and using it should save it the way it is shown at that moment. Once use has been chosen, the shown picture should no longer turn. If there is not enough memory to turn the picture, show a short message and leave the picture unchanged. A picture nobody taps should behave as it does today.

The preview puts `capturedBitmap` into the image view and wires its buttons, and the image view itself has no listener. A tap on the picture therefore does nothing. When the camera gets the orientation wrong, the user's only real choice is to discard the shot and take it again, or carry a sideways picture into the editor. The preview is the natural place to put this right, since it is where the user first sees the result.

The use handler copies `capturedBitmap` into a local at the moment of the click, and the background work takes it from there. That makes the static field the single source for both what is shown and what is saved. If a tap replaces the field with a turned copy and gives the same copy to the image view, the save needs no knowledge of rotation. It also means the turned picture should survive the activity being recreated, because the field is static and only `finish` and the exit handlers clear it.

The alternative the code suggests is to leave the bitmap alone, call `setRotation` on the view and remember an angle for the save. I don't like it: rotating the view turns its box as well, so a picture fitted to a tall view would spill over the sides or shrink badly, and the angle would have to be kept in step with the bitmap in two places. Turning the pixels avoids both problems. It also suits the saved file, since a compressed bitmap carries no orientation tag of its own and the pixels have to be the right way round.

Take a capture 4000 wide and 3000 high. Under the present lines a tap leaves the field at 4000 by 3000, and use hands over that bitmap. With the change, one tap makes the field 3000 by 4000, with the former left edge along the top, and use hands over that one. Two taps give 4000 by 3000 upside down, and four return to the starting picture. A quarter turn moves each pixel onto a whole pixel, so I pass false for filtering, and repeated taps lose no quality.

The cost is memory. At four bytes per pixel that example needs another 48,000,000 bytes for the copy while the first bitmap is still alive. `Bitmap.createBitmap` can fail with `OutOfMemoryError`, which a catch of `Exception` would miss, so I catch it by name. The field is assigned only after the copy exists, so a failure leaves both the field and the view as they were, and the user gets a short toast. I do not recycle the old bitmap: whoever set the field may still hold it, and the view is drawing it until the new one is set.

Two moments need care. The exit handlers set the field to null before closing, and a tap already queued could arrive after that, so the turning code returns when the field is null. The other is the gap after use is chosen: the save already has its bitmap, and a further tap would show an orientation that the file does not get. I remove the image view's listener in the use handler, right after the local is taken. For that the `imageView` local has to be final, as it is now read from an anonymous class.

The turning runs on the main thread. A single copy per tap should be short enough, and doing it in the background would bring back the question of which orientation use should take while a turn is pending. Whether another view in the layout lies over the picture and swallows taps still has to be checked on a device.

A test should set a small bitmap with distinct corner colours, wider than it is high. After one tap it should find width and height swapped and the former bottom-left colour at the top left, and after four taps the first arrangement again. It should also choose use after one tap, tap once more, and check that the picture shown and the field stay at one turn. A run without taps should keep the very same bitmap object in the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap passed in through a static field and lets the user discard it or use it. onCreate
+ * Shows a bitmap passed in through a static field and lets the user turn it, discard it or use it.
+ * Each tap on the picture turns it a quarter turn clockwise, and use saves it as turned. onCreate
  * closes at once if no bitmap was set, and finish clears the field. Choosing use writes the bitmap
  * to a file named by a random UUID in the draft cache on the io scheduler. Then, on the main
  * thread, it opens ActivityMomentEditor with that path and the tag and category extras copied from
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,31 @@
     super.finish();
   }
 
+  /**
+   * Turns the picture a quarter turn clockwise. The turned copy takes the place of capturedBitmap,
+   * so it is also what the use button saves. If there is no memory for the copy, the picture stays
+   * as it was.
+   */
+  private void rotateCapturedBitmap(ImageView imageView) {
+    Bitmap current = capturedBitmap;
+    // The exit buttons clear the field, so a late tap may find nothing to turn.
+    if (current == null) {
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+    try {
+      // A quarter turn moves every pixel onto a whole pixel, so no filtering is needed. The old
+      // bitmap is not recycled, because the caller may still hold it.
+      capturedBitmap = Bitmap.createBitmap(current, 0, 0,
+          current.getWidth(), current.getHeight(), matrix, false);
+      imageView.setImageBitmap(capturedBitmap);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      ToastUtil.showShortText(this, "rotate image failed");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,10 +87,15 @@
       finish();
       return;
     }
-    ImageView imageView = (ImageView) findViewById(R.id.imageview_capture);
+    final ImageView imageView = (ImageView) findViewById(R.id.imageview_capture);
     if (capturedBitmap != null) {
       imageView.setImageBitmap(capturedBitmap);
     }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        rotateCapturedBitmap(imageView);
+      }
+    });
     findViewById(2131296693).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         capturedBitmap = null;
@@ -81,6 +113,8 @@
         // Kept in a local variable so the background save still has the bitmap after the field is
         // cleared by finish.
         final Bitmap bitmap = capturedBitmap;
+        // The save has its bitmap now, so a further tap must not make the preview differ from it.
+        imageView.setOnClickListener(null);
         // save the captured image off the main thread, then open the editor on the main thread
         Schedulers.io().scheduleDirect(new Runnable() {
           @Override
